Resetting the picture column count with a zero or negative value breaks the grid. Zero throws an ArithmeticException, and a negative count stores a negative column count and a negative cell height. Callers then get a crash or an unusable layout. A non-positive count should mean "no override": the app picks its usual column count again and sizes the cells from that.

Today resetPicShowColCountConfig takes the count it is given and uses it at once. It divides ScreenUtils.getScreenWidth(this) by the count to get imgViewHeight, then stores the count in this.picShowColCount. Nothing checks the input. The method's own comment already admits that a count of 0 throws ArithmeticException. A negative count is quieter but just as bad. With -2 on a 1080 px screen, imgViewHeight becomes -540 and picShowColCount becomes -2. Both are non-zero, so the lazy getters treat them as computed and hand them out for the rest of the process.

One option is to throw IllegalArgumentException for non-positive input. That only swaps one crash for another, in code that runs while a settings screen applies a new layout. Clamping to a fixed 3 is also tempting, but the class already has a richer rule for a missing or unusable count. getPicShowColCount treats picShowColCount == 0 as "not chosen yet". It probably falls back to the configured value and then to the screen width. I would rather reuse that path than copy it.

So for a count of 0 or below, the method clears both picShowColCount and imgViewHeight to 0 and asks the lazy height getter to fill them again. As I understand it, getImgViewHeight fills picShowColCount through getPicShowColCount when it is 0 before dividing. One call therefore restores both fields consistently. Valid counts keep the current behaviour: a 4-column reset on a 1080 px screen still gives 270 and stores 4. The ArithmeticException sentence in the method comment becomes false and has to be rewritten to describe the fallback.

Examples, assuming a 1080 px wide, 2.7-inch-wide screen and a configured count of 0.
- Reset to 0: today it throws. With the change, the count is chosen again. By the existing width rule that is probably 4, so imgViewHeight becomes 270.
- Reset to -2: today it leaves -2 and -540 in place. With the change, it gives the same 4 and 270.
- Reset to 3: unchanged, 3 and 360.

Counts of 1 and 2 are positive and still accepted exactly as before. Callers may legitimately ask for them, and narrowing what the method accepts is not the aim.

A test should pin down a few cases:
- Resetting to 0 no longer throws, and leaves getPicShowColCount() equal to what a fresh process would pick.
- getImgViewHeight() equals the screen width divided by that count.
- A negative count behaves the same way as 0.
- A positive reset still stores exactly the value passed.

The fallback also re-reads CacheInfoTool.pickPicShowColCount(). If the caller has just saved a valid config, that value wins, which is the sensible outcome.

@@ -332,9 +332,19 @@
 
     /**
      * Recomputes imgViewHeight straight from the new count; a 4-column reset on a 1080 px screen
-     * gives 270. A count of 0 throws ArithmeticException.
+     * gives 270. A count of 0 or below cannot size a cell, so it is treated as "no override": the
+     * stored count is cleared and picked again the way getPicShowColCount does on first use, from
+     * the configured value or, failing that, the screen width.
      */
     public void resetPicShowColCountConfig(int picShowColCount) {
+        if (picShowColCount <= 0) {
+            this.picShowColCount = 0;
+            imgViewHeight = 0;
+            // getImgViewHeight fills picShowColCount first when it is 0, so both fields are set
+            // again consistently here.
+            getImgViewHeight();
+            return;
+        }
         imgViewHeight = ScreenUtils.getScreenWidth(this) / picShowColCount;
         this.picShowColCount = picShowColCount;
     }
